A preference link can only open its target page by id, so the page cannot tell which link was clicked or what to bring into view. Let whoever creates a link optionally supply data for the page it opens. Existing links must behave as now.

When a link is clicked, the handler calls PreferencesUtil.createPreferenceDialogOn with the dialog's shell, preferencePageID, and null for the last two arguments. The final argument is the platform's channel for page data, which a preference page receives through applyData. Because it is hard-coded to null, a link can say which page to open but nothing about what to show there, and the constructors give its creator no way to say more.

I want the data fixed when the link is created, next to the page id and expandLink. The click listener already captures those as final parameters, so one more final parameter follows the same pattern. A setter would need a mutable field and would raise the question of what happens when it changes between clicks, which nobody needs here. The third argument, which limits the displayed pages, stays null because it is a different matter.

The two existing constructor signatures have to survive. Other preference pages create links with getContainer() as the container and only lay them out afterwards, so they should not have to change. The five-argument form still delegates with expandLink true, and the six-argument form now delegates with null data. For a link to page id "a.b" made through either, the click still ends in a call with "a.b", null, null. With the new form and the string "associations" as data, the call becomes "a.b", null, "associations", where today that string has nowhere to go.

The platform may offer the data to every page it creates in that dialog, not just the target, so a page should ignore data it does not recognise; I put that in the parameter's description. How a dialog that is already open applies the data is the platform's business and still has to be checked by hand. A test should pin down that a target page overriding applyData receives the same object, and that a link built through an older constructor delivers none.

@@ -39,14 +39,28 @@
 	private Link _link;
 
 	/**
-	 * Same as the full constructor with expandLink set to true.
+	 * Same as the full constructor with expandLink set to true and no page data.
 	 */
 	public SystemPreferenceLink(Composite parent, String text, int style, final IPreferencePageContainer container, final String preferencePageID)
 	{
 		this(parent, text, style, container, preferencePageID, true);
 	}
 
+	/**
+	 * Same as the full constructor with no page data.
+	 */
 	public SystemPreferenceLink(Composite parent, String text, int style, final IPreferencePageContainer container, final String preferencePageID, final boolean expandLink)
+	{
+		this(parent, text, style, container, preferencePageID, expandLink, null);
+	}
+
+	/**
+	 * @param expandLink whether to expand the selected tree node one level after the click
+	 * @param pageData data handed to the opened page through applyData, or null for none. The
+	 *        dialog may offer it to other pages too, so a page should ignore data it does not
+	 *        recognise.
+	 */
+	public SystemPreferenceLink(Composite parent, String text, int style, final IPreferencePageContainer container, final String preferencePageID, final boolean expandLink, final Object pageData)
 	{
 		_link = new Link(parent, style);
 		_link.setText(text);
@@ -116,7 +130,8 @@
 
 					// Opens the page by id; the node added above is what makes an id from outside
 					// this dialog reachable.
-					PreferencesUtil.createPreferenceDialogOn(dialog.getShell(), preferencePageID, null, null);
+					// The page data, if any, goes along with it.
+					PreferencesUtil.createPreferenceDialogOn(dialog.getShell(), preferencePageID, null, pageData);
 
 					// expand the selected node
 					// in the preference page tree
